The comment reply list always shows every reply it is given, so a comment with a long thread fills the sheet and buries whatever comes after it. A screen should be able to ask for a shortened list that starts with a chosen number of replies, at least one. When more exist, a final row says how many are hidden, with correct singular and plural wording, and tapping it reveals them in place for good. Screens that do not ask for this must keep the full list exactly as today, and liking and favoriting replies must keep working.

The adapter has one notion of length today: `getItemCount` returns `data.size`. `data` is a constructor `val`, so whatever list the caller passes is shown in full, and nothing in the constructor lets a screen ask for less. With twelve replies the list is twelve rows tall from the first layout. For a thread under a comment that is often too much, because the reader has to scroll past all of it to reach what follows.

The obvious workaround is for the caller to pass a shortened list, such as the first three replies. That does not hold up well. The adapter would not know that anything is missing, so it could not offer the rest, and the caller would need a second adapter or a mutable list to expand. The header comment also says that the click listeners receive the whole list, so a truncated copy would change what they work on. The decision about how many rows to show belongs in the adapter, with `data` left complete.

I therefore add a trailing constructor parameter, `collapsedReplyCount`, whose default is `Int.MAX_VALUE`. I know that `PodcastRepliesCallback` constructs this adapter, and it probably passes the existing four arguments. A default on a new last parameter lets such a call compile unchanged. No real list exceeds `Int.MAX_VALUE`, so the default never hides anything, and I need neither a nullable type nor a separate boolean to mean "off".

Everything else derives from one private property, `hiddenReplyCount`. It is zero once the list has been expanded, and otherwise it is `data.size - collapsedReplyCount`, floored at zero. Computing it on each read, instead of storing it at construction, means it follows `data.size` in the same way the present `getItemCount` does. It also keeps the item count, the view type and the label text from disagreeing, because all three read the same value.

Take twelve replies and a collapsed count of 3. Under the present lines `getItemCount` returns 12 and every row is a reply. Under the new lines `hiddenReplyCount` is 9, so `getItemCount` returns 4: positions 0 to 2 are replies, and position 3 is the extra row, which reads "View 9 more replies". If the same twelve replies arrive without the new argument, the subtraction is far below zero, the floor gives 0, and `getItemCount` still returns 12.

The boundaries matter here. With exactly three replies and a collapsed count of 3, nothing is hidden, so the count is 3 and there is no extra row. With four replies one is hidden, the count is 4, and the last row reads "View 1 more reply". In that case the extra row saves no rows, since it stands where the fourth reply would be. I accept that, because a special case for a single hidden reply would make the chosen number mean two different things.

The extra row needs its own view type, so `getItemViewType` has to be overridden. The companion's `viewType` constant stays 0 and remains the type of reply rows, and a new `showMoreViewType` of 1 marks the extra row. The comment on `viewType` currently says that `getItemViewType` is not overridden and that every row has type 0. Both statements become false, so the comment has to change together with the behavior. Distinct types also keep RecyclerView from handing a reply holder to the extra row, or the other way round.

Placing the extra row last is deliberate. Every visible reply then has the same position in the adapter as it has in `data`, both before and after expansion. Reply binding and the click listeners probably look replies up by the holder's position, and a header row would shift each of those lookups by one. I also know that `FavoriteToggleClickListener` casts its holder argument to `CommentsReplyAdapter.ViewHolder`, so that class keeps its name and shape, and the new row gets a separate private holder that is never passed to that listener.

In `onBindViewHolder` the first statement casts the holder to `ViewHolder`, which would throw a `ClassCastException` for the new row. The check for `ShowMoreViewHolder` therefore comes before the cast, sets the label and returns. Reply rows fall through to the same statements as before. The header comment says that the LiveData observers are registered on the first bind. Since the extra row returns early, the accurate wording is the first reply bind, and I correct it.

For the view itself I considered a new layout resource, but the row is a single `TextView`, so building it in `createShowMoreHolder` keeps the feature in one file. It gets `RecyclerView.LayoutParams` with full width and wrapped height, padding scaled by the display density, and the `system_color_fc3` text color. I write the label as an English literal, which leaves it untranslated until someone moves the wording into string resources.

Tapping the row calls `showHiddenReplies`. It reads the hidden count before setting `repliesExpanded`, because afterwards the property returns 0. It then reports one removal at the collapsed count, followed by an insertion of all the hidden replies at the same position. For the twelve-reply case that is a removal at 3 and nine insertions at 3, so the count goes 4, 3, 12 and matches the new `getItemCount`. `notifyDataSetChanged` would be shorter, but it would rebind the three visible replies for no reason and give up the insert animation.

A second tap can arrive while the removed row is still animating away. By then `hiddenReplyCount` is 0, so `showHiddenReplies` returns early and sends no further notifications. Without that check it would report a removal for a row that is now a reply. Expansion is one-way: there is no control to collapse again, and the flag lives only in the adapter. A screen that builds a new adapter for the same thread starts collapsed again, so it is worth checking how often the construction in `PodcastRepliesCallback` runs before a screen turns the option on.

A collapsed count of zero or less has no sensible meaning. Zero would show "View 12 more replies" with no reply above it, and a negative number would yield an item count of zero or below. I reject both with a `require` in an `init` block, so a wrong argument fails at construction instead of during layout. The default passes this check, so callers that do not use the option are unaffected by it.

Tests should pin `getItemCount` and `getItemViewType` for twelve, four and three replies with a collapsed count of 3, and for twelve replies with the default. They should check both label wordings, and that a click on the extra row brings the count to 12 with type 0 at position 3. A second click on the same view should leave the count alone and send no notifications. One more case should confirm that a count of 0 throws `IllegalArgumentException`. Liking and favoriting a reply that only appears after expansion deserves a manual check, since that path goes through `FavoriteToggleClickListener`.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of CommentReplyData as reply rows. Each bind fills the row's name, message,
+ * Shows a fixed list of CommentReplyData as reply rows. If a collapsed count is given and the list
+ * is longer, only that many replies are shown at first, followed by a row that reveals the rest.
+ * Each reply bind fills the row's name, message,
  * relative time and avatar, then sets the like label and favorite icon from the reply's flags. It
  * also attaches FavoriteToggleClickListener instances, which receive a mutable flag box, the whole
- * list, the holder and the row's views. On the first bind only, the adapter registers observers on
+ * list, the holder and the row's views. On the first reply bind only, the adapter registers observers on
  * the view model's addFavReply and addlikeReply LiveData, scoped to lifecycleOwner; these
  * observers only log what they receive.
  */
@@ -36,15 +38,23 @@
     val data: List<CommentReplyData>,
     val commentsViewModel: CommentsViewModel,
     val lifecycleOwner: LifecycleOwner,
-    val itemCallback: PodcastBottomSheetDialogItemCallback
+    val itemCallback: PodcastBottomSheetDialogItemCallback,
+    /**
+     * How many replies are shown before the user asks for the rest. The default shows all of them.
+     */
+    private val collapsedReplyCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
-         * Matches RecyclerView's default view type. getItemViewType is not overridden here, so
-         * every row has type 0.
+         * Type of the reply rows. Matches RecyclerView's default view type.
          */
         const val viewType = 0
+
+        /**
+         * Type of the single row below a collapsed list that reveals the hidden replies.
+         */
+        const val showMoreViewType = 1
     }
 
     /**
@@ -54,17 +64,71 @@
      */
     private var replyObserversAdded = false
 
+    /**
+     * Set once the user has asked for the hidden replies. It is never reset, so the list stays
+     * expanded for the lifetime of this adapter.
+     */
+    private var repliesExpanded = false
+
+    /**
+     * Number of replies currently held back. The show-more row exists only while this is above 0.
+     */
+    private val hiddenReplyCount: Int
+        get() = if (repliesExpanded) 0 else maxOf(data.size - collapsedReplyCount, 0)
+
+    init {
+        require(collapsedReplyCount > 0) { "collapsedReplyCount must be at least 1" }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The show-more row comes last, so reply rows keep the same positions as in data.
+        return if (hiddenReplyCount > 0 && position == collapsedReplyCount) {
+            showMoreViewType
+        } else {
+            viewType
+        }
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (hiddenReplyCount > 0) collapsedReplyCount + 1 else data.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == showMoreViewType) {
+            return createShowMoreHolder(parent)
+        }
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.vw_comments_reply, parent, false)
         return ViewHolder(view)
     }
 
+    /**
+     * Builds the show-more row in code, since it is only one full-width label. The click listener
+     * does not depend on the position, so it is attached once here.
+     */
+    private fun createShowMoreHolder(parent: ViewGroup): ShowMoreViewHolder {
+        val label = TextView(parent.context)
+        val density = parent.resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        label.setTextColorRes(R.color.system_color_fc3)
+        label.setOnClickListener { showHiddenReplies() }
+        return ShowMoreViewHolder(label)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The show-more row has none of the reply views, so it is finished here.
+        if (holder is ShowMoreViewHolder) {
+            val hidden = hiddenReplyCount
+            holder.label.text =
+                if (hidden == 1) "View 1 more reply" else "View $hidden more replies"
+            return
+        }
         val viewHolder = holder as ViewHolder
         val viewModel = commentsViewModel
         val replyingUserName = viewHolder.itemView.findViewById<TextView>(R.id.tvComments_UserName)
@@ -170,4 +234,22 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val context: Context = view.context
     }
+
+    /**
+     * Holds the label of the show-more row.
+     */
+    private class ShowMoreViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Replaces the show-more row with the replies it stood for. A second tap while the row is
+     * still animating away finds nothing hidden and is ignored.
+     */
+    private fun showHiddenReplies() {
+        // Read before the flag is set, because the count is 0 afterwards.
+        val hidden = hiddenReplyCount
+        if (hidden == 0) return
+        repliesExpanded = true
+        notifyItemRemoved(collapsedReplyCount)
+        notifyItemRangeInserted(collapsedReplyCount, hidden)
+    }
 }
